When several finished jobs are archived in one go, each archive record stamps itself with the clock at the moment it is built. Records from the same run therefore end up with slightly different archive times, and nothing tells them apart from records of another run. Let the caller say which archive time a record gets, so a whole run can share one, and let two archive records be asked whether they were archived together. Archiving a single job without giving a time must keep working as it does today, using the current time.

The copying constructor takes everything from the job except archiveTime, which it sets with new Date() as its last step. That is right for one record on its own. For a run over many jobs it means the clock is read once per record, so the archive time describes the instant each object was built and not the archiving run it belongs to.

Take two jobs archived by one loop, the first record built at millisecond 1700000000000 and the second at 1700000000003. Under the present lines their archive times are those two different values, and a reader can only guess from closeness that they belong together. Whether they come out equal depends on how fast the loop happens to run. If the caller fixes 1700000000000 once and hands it to both, both records carry exactly that value and the question has a definite answer.

A caller can already get there by constructing the record and then calling setArchiveTime. I don't want to rely on that: the constructor would first stamp a time that is immediately thrown away, and every loop would have to remember the second step. A constructor that takes the job and the time puts the choice where the record is made. The existing one-argument constructor then hands over new Date(), which keeps the field copying in a single place. That matters here, because the header comment warns that a new TaskJobs field is archived only if it is also copied by hand, and two copying bodies would double that risk.

TaskJobsServiceImpl builds its record with new TaskJobsArchive(taskJob), and that call keeps compiling and keeps getting the current time. The only shift is that the clock is read just before the fields are copied instead of just after, which makes no practical difference. That service gains nothing until it passes a shared time itself, so moving it over, if it archives in a loop, is a separate step that still has to be looked at.

Sharing one time raises an aliasing question. Date is mutable, and a run would pass the same Date object to every record. If the constructor stored the reference, calling setTime on one record's archive time would silently move the whole batch. So the new constructor stores new Date(archiveTime.getTime()), giving each record its own object with an equal value. A null time fails right there with a NullPointerException; I state in the Javadoc that null is not allowed, since quietly falling back to the current time would hide a caller's mistake and break up the batch again.

For the question itself I add isArchivedTogetherWith, which compares the two archive times by their millisecond values. Plain equals on Date is a trap here: a time read back from the database is probably a java.sql.Timestamp, and comparing a Timestamp with a Date through equals gives different answers depending on which side is asked. I read the other record through getArchiveTime and not through its field, because a lazily loaded record may be a proxy whose own fields are empty. A record made with the no-argument constructor may have no archive time at all, and then the answer is false, even when both are unset, because two missing times say nothing about a common run.

The answer is only as fine as the times themselves. Two separate runs that carry the same millisecond count as one, and if the column stores whole seconds, runs within one second probably merge after loading. I accept that, because the alternative is a batch identifier, which would need a new stored column, and the archive time already exists for this.

Tests should pin that two records built with one given time report being archived together and that times 1700000000000 and 1700000000003 do not. They should also check that altering the Date passed in, or the one held by one record, leaves the other record's time alone, that an unset time on either side gives false, and that a Timestamp and a Date of equal milliseconds match in both directions. One more case should confirm that the one-argument constructor yields a time between two clock readings taken around it.

@@ -1,7 +1,8 @@
 /*
  * Archived copy of a TaskJobs, with the same fields plus the time of archiving. The copying
- * constructor takes every TaskJobs field, id included. A field added to TaskJobs is archived only
- * if it is also added here and copied in that constructor.
+ * constructors take every TaskJobs field, id included, and differ only in where the time of
+ * archiving comes from. A field added to TaskJobs is archived only if it is also added here and
+ * copied in the constructor that takes both the job and the time.
  */
 package com.solvovel.kpi.common.schedule.vo;
 
@@ -81,6 +82,17 @@
 	 * 由已执行完的子任务生成归档记录，id 也一并复制，归档时间取当前时间
 	 */
 	public TaskJobsArchive(TaskJobs job) {
+		this(job, new Date());
+	}
+
+	/**
+	 * 由已执行完的子任务生成归档记录，id 也一并复制，归档时间由调用方指定。
+	 * 一次归档多个子任务时传入同一个时间，这一批记录的归档时间就完全一致
+	 *
+	 * @param job         已执行完的子任务
+	 * @param archiveTime 归档时间，不能为 null
+	 */
+	public TaskJobsArchive(TaskJobs job, Date archiveTime) {
 		// Copying the id means the archive record and its source job share one key, so a job can
 		// be matched across both.
 		this.id = job.getId();
@@ -93,9 +105,10 @@
 		this.spendTime = job.getSpendTime();
 		this.log = job.getLog();
 		this.createTime = job.getCreateTime();
-		// archiveTime is the only field not taken from the job. It records when this copy was
-		// made, not when the job ran.
-		this.archiveTime = new Date();
+		// archiveTime is the only field not taken from the job. It records when the archiving took
+		// place, not when the job ran. A batch may pass one Date to many records, so each record
+		// keeps its own copy: changing the time of one must not move the others.
+		this.archiveTime = new Date(archiveTime.getTime());
 	}
 
 	@Override
@@ -187,4 +200,20 @@
 	public void setArchiveTime(Date archiveTime) {
 		this.archiveTime = archiveTime;
 	}
+
+	/**
+	 * 是否与另一条归档记录属于同一批，即两者的归档时间相同。任一方没有归档时间时返回 false
+	 *
+	 * @param other 另一条归档记录，不能为 null
+	 */
+	public boolean isArchivedTogetherWith(TaskJobsArchive other) {
+		// Use the getter, as the other record may be a lazy proxy whose own fields are not filled.
+		Date otherTime = other.getArchiveTime();
+		if (archiveTime == null || otherTime == null) {
+			return false;
+		}
+		// Compare milliseconds: a time loaded from the database may be a java.sql.Timestamp, for
+		// which equals() against a plain Date is not symmetric.
+		return archiveTime.getTime() == otherTime.getTime();
+	}
 }
